Updating the order or version of a persisted XML changes only its database record. The file on disk is named from order, name and version, so it keeps the old name, and later loads and deletions look for a file that is not there. An update should carry the stored file along, so that record and file still match afterwards. If the file cannot follow, the record should keep its previous values and the update should return 0. Updates that leave the file name unchanged, and records that have no file, should behave as they do today.

The name of a persisted file is not stored anywhere. It is worked out each time from the record: the order padded to two digits, the persist name, and the version, joined by hyphens with an .xml ending. The code that writes a file, the code that deletes one and the code that loads them all each do this calculation for themselves. That works only as long as the record and the file change together.

updateRecord breaks that assumption. It copies the profile data, profile file and profile method from the stored record into the entry it is given, then passes the entry to store.updateRecord. The order and version of the entry go into the database as they come, and nothing touches the disk. If either value differs from what was stored in a way that alters the computed name, later calculations of that name give a path where no file exists.

Take a record with order 5, name wifi and version 01. Its file is 05-wifi-01.xml. Today an update to order 12 leaves that file in place while the record says 12. The loader then asks for 12-wifi-01.xml, and deleteXmlFile builds the same name, calls delete on a missing file and gets false. The old file is orphaned, and whatever depends on that deletion succeeding probably cannot get rid of the record either.

With the new behaviour the same update writes the record and then renames 05-wifi-01.xml to 12-wifi-01.xml. The loader and the deletion both compute the new name and find the content there. Changing the version from 01 to 02 follows the same path and ends at 05-wifi-02.xml.

The obvious alternative is to write the XML again under the new name and delete the old file, much as a fresh persist does. But updateRecord receives only the entry, not the document, so I would have to read the file back just to write it out unchanged. A rename within one directory keeps the content, the owner and the mode, so there is no need to repeat the chmod and chown steps that follow a write.

Another option is to store the file name in the record and stop deriving it. That would change the database layout and leave existing records without a value, which is far too much for this need. Keeping the derived name and making the update respect it leaves the saved data as it is.

Since a rename needs the name for both the old and the new values, I would otherwise be writing the order padding a fourth and fifth time. I prefer to put the calculation in one private helper and have the write, the deletion, the rename and the load use it. The purpose of this change is that these places agree on the name, so sharing the calculation belongs to it and is not a side cleanup.

The helper takes the version as a separate argument because the present callers differ. Writing and deleting use the version exactly as the entry holds it, while the loader runs it through padTwoDigits first. I keep both behaviours. Padding everywhere would change the names given to newly written files and could make files already on disk unreachable for deletion. A single-digit version passed to an update therefore still needs padding by the caller, which probably happens already but is worth checking.

The order of the two steps matters. I update the record first and rename second. If the store throws, the file has not moved and the old pair is still consistent. If the rename fails, cursor still holds the previous values, so I can write it back with the same store call. Renaming first would mean deciding from the integer the store returns whether to move the file back, and I would rather not lean on its exact meaning.

When the rename fails the method has to say so. Integer.MAX_VALUE already means that the name was not found, so reusing it would mislead. Returning 0 fits a value that comes from a database update, where it probably counts changed rows: in the end no record has changed. The method comment has to state this, together with the fact that the file now moves. How the calling code treats 0 still has to be checked.

Two cases must not turn into failures. If only the error flag changes, the old and new names are equal and there is nothing to do. The same holds for an order going from 150 to 120, since any order longer than two characters becomes 99 in the name. And if the old file does not exist, the update goes through for the record alone, exactly as now, so records that have already drifted apart from their file can still be updated.

The rename applies the same directory check that writing and deleting use, to both the old and the new path. If either lies elsewhere the move counts as failed and the record goes back to its old values. If a file already sits under the new name, it is most likely a leftover of the same persist name, order and version, and on Android the rename normally replaces it. I accept that, because the record being updated is the one that owns the name.

What callers pass does not change. The signature of updateRecord stays, the constructor the service uses to create the manager is untouched, and so is the static encryptParmsMap that FrameworkBinder reads. For writing, deleting and loading, the helper yields the same strings as the lines it replaces: order 5 still gives 05, order 12 stays 12, and an order of 100 still gives 99.

A test should persist an entry with order 5 and version 01, update it to order 12, and check that only the 12 file exists, that its content is the same and that loading returns it. A second should change the version and then delete the entry successfully. Others should update a record whose file is missing, update only the error flag and see the file stay put, and force the rename to fail, for example with a directory under the target name, then expect 0 and the old order in the record.

@@ -50,21 +50,13 @@
 	 */
 	private String persistXml(PersistEntry entry, XmlDocument xml) {
 
-		String path, order;
+		String path;
 		String returnStatus;
 
 		try {
 
-			/* Add a leading zero to the order if it is a single digit */
-			order = Integer.toString(entry.getOrder());
-			if (order.length() == 1) {
-				order = "0" + order;
-			} else if (order.length() < 1 || order.length() > 2) {
-				order = "99"; //If the order is an invalid length, reset it to the default.
-			}
-
 			//Create the filename
-			String fileName = order + "-" + entry.getPersistName() + "-" + entry.getVersion() + ".xml";
+			String fileName = buildFileName(entry, entry.getVersion());
 			path = persistDir + File.separator + fileName;
 
 			if (!isInsidePersistDir(new File(path))) {
@@ -95,20 +87,9 @@
 	 */
 	private boolean deleteXmlFile(PersistEntry entry) {
 		boolean success = false;
-		String order, filename;
 
 		try {
-			/* Add a leading zero to the order if it is a single digit */
-			order = Integer.toString(entry.getOrder());
-			if (order.length() == 1) {
-				order = "0" + order;
-			} else if (order.length() < 1 || order.length() > 2) {
-				order = "99"; //If the order is an invalid length, reset it to the default.
-			}
-
-			//Create the filename
-			filename = order + "-" + entry.getPersistName() + "-" + entry.getVersion() + ".xml";
-			File deleteFile = new File(persistDir, filename);
+			File deleteFile = new File(persistDir, buildFileName(entry, entry.getVersion()));
 			if (isInsidePersistDir(deleteFile)) {
 				success = deleteFile.delete();
 			}
@@ -125,6 +106,57 @@
 	private boolean isInsidePersistDir(File file) throws IOException {
 		String base = new File(persistDir).getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Name: buildFileName
+	 * Description: This method builds the name of the file that holds the xml of an entry
+	 * Inputs:
+	 * 		entry - PersistEntry object
+	 * 		version - the version to use in the file name
+	 * Outputs:
+	 * 		the file name, made of the two digit order, the persist name and the version
+	 */
+	private String buildFileName(PersistEntry entry, String version) {
+
+		/* Add a leading zero to the order if it is a single digit */
+		String order = Integer.toString(entry.getOrder());
+		if (order.length() == 1) {
+			order = "0" + order;
+		} else if (order.length() < 1 || order.length() > 2) {
+			order = "99"; //If the order is an invalid length, reset it to the default.
+		}
+
+		return order + "-" + entry.getPersistName() + "-" + version + ".xml";
+	}
+
+	/**
+	 * Name: moveXmlFile
+	 * Description: This method renames the xml file when the order or version of its entry changes
+	 * Inputs:
+	 * 		oldEntry - PersistEntry object the file is currently named after
+	 * 		newEntry - PersistEntry object the file should be named after
+	 * Outputs:
+	 * 		success - true if the file was renamed or nothing had to be renamed, false otherwise
+	 */
+	private boolean moveXmlFile(PersistEntry oldEntry, PersistEntry newEntry) {
+		boolean success = false;
+
+		try {
+			File oldFile = new File(persistDir, buildFileName(oldEntry, oldEntry.getVersion()));
+			File newFile = new File(persistDir, buildFileName(newEntry, newEntry.getVersion()));
+
+			if (oldFile.equals(newFile) || !oldFile.exists()) {
+				//The name stays the same, or there is no file to rename
+				success = true;
+			} else if (isInsidePersistDir(oldFile) && isInsidePersistDir(newFile)) {
+				success = oldFile.renameTo(newFile);
+			}
+
+		} catch (Exception ex) {
+			ex.getMessage();
+		}
+		return success;
 	}
 
 	/**
@@ -508,11 +540,13 @@
 	/**
 	 * Name: updateRecord
 	 * Description: This method updates the DB to new values for PersistEntry objects,
-	 * 		keeping the stored profile values
+	 * 		keeping the stored profile values, and renames the xml file to match
+	 * 		the new order and version
 	 * Inputs:
 	 * 		entry - PersistEntry object to update
 	 * Outputs:
-	 * 		result - integer result from the store.update()
+	 * 		result - integer result from the store.update(), or 0 if the xml file
+	 * 			could not be renamed and the record was left as it was
 	 */
 	public int updateRecord(PersistEntry entry) {
 
@@ -527,6 +561,11 @@
 			entry.setProfileFile(cursor.getProfileFile());
 			entry.setProfileMethod(cursor.getProfileMethod());
 			result = store.updateRecord(entry);
+			if (!moveXmlFile(cursor, entry)) {
+				//Restore the record, so that it still matches the existing file
+				store.updateRecord(cursor);
+				result = 0;
+			}
 		} else {
 			//Object not found in DB
 			result = Integer.MAX_VALUE;
@@ -778,20 +817,11 @@
 
 		recordList = getRecords();
 		xmlList = new XmlDocument[recordList.size()];
-		String order;
 
 		for(int x = 0; x < recordList.size(); x++) {
 
-			/* Add a leading zero to the order if it is a single digit */
-			order = Integer.toString(recordList.get(x).getOrder());
-			if (order.length() == 1) {
-				order = "0" + order;
-			} else if (order.length() < 1 || order.length() > 2) {
-				order = "99"; //If the order is an invalid length, reset it to the default.
-			}
-
-			String fileName = order + "-" + recordList.get(x).getPersistName() + "-" + padTwoDigits(recordList.get(x).getVersion());
-			xmlList[x] = new XmlDocument(XmlHelper.getXmlStringByFilepath(persistDir + File.separator + fileName + ".xml"));
+			String fileName = buildFileName(recordList.get(x), padTwoDigits(recordList.get(x).getVersion()));
+			xmlList[x] = new XmlDocument(XmlHelper.getXmlStringByFilepath(persistDir + File.separator + fileName));
 		}
 		return xmlList;
 	}
